When a further page of position-tracking entries fails to load, the user gets the same full error state as when nothing could be loaded, although earlier rows for that combination have already arrived. A single bad request halfway down the list should not take the place of what the user was reading. Keep the loaded rows in view and tell the user at the end of the list that loading failed, with a tap there trying again. Scrolling should not resend the request by itself in the meantime. A failure on the first page keeps today's error state.

There are three ways a tracking request can go wrong here: the network call fails and onTrackRequestFailed runs, the server answers with a body that reports failure, or reading the reply throws and lands in the catch. All three do the same thing today, which is to call loading_view.showError(). None of them asks which page was wanted, so page 0 and page 4 are treated alike.

For page 0 that is right, because there is nothing of the chosen combination to show. For a later page it is out of proportion. The rows already in trackList are still good, and the paging fields are untouched by a network failure, so everything needed to carry on is in place. Only the presentation is wrong: the error belongs at the end of the list, where the missing rows would have gone.

The adapter already takes a footer view to say whether more rows are coming, so a failure message fits there as a third kind of footer. A toast would be less work, but it vanishes and leaves a loading footer that no longer corresponds to any request. A footer stays put, and it can carry the tap that sends the request again.

I decide between the two presentations in one place that all three failure paths share. The condition is currentPage above 0 together with a non-empty trackList. The page number alone is not enough, since a reply can throw partway through being processed, and a footer under an empty list would be a poor substitute for the error state. The list alone is not enough either: right after a switch to another combination the old rows are probably still in trackList while page 0 is being fetched, and a failure then must not look like a failed continuation of the old list.

Take currentPage 1, pageCount 3, hasMore true and fifteen rows in trackList, with the network dropping during the request. Under the present lines onTrackRequestFailed calls showError and the whole-list error state appears. Under the new lines the fifteen rows stay, the footer reads 加载失败，点击重试, and a tap asks for page 1 again. With currentPage 0 and an empty list, both versions end in showError, so the first load behaves as it does now.

Scrolling needs care. loadNextPageIfNeeded looks only at currentPage, pageCount and hasMore, and after a network failure all three still say that a page is wanted. Swapping the loading footer for one of a different height can move the scroll offset, and if that lands on the bottom again, the request goes out again without anyone asking. Offline, that could repeat for as long as the user sits at the end of the list. So I keep a flag that marks a failed later page, and the scroll path returns early while it is set. It is set before the footer is replaced, so that a scroll event caused by the replacement already finds it.

When the flag is cleared matters as much. Clearing it on the tap looks natural, but the tap also changes the footer, and the same scroll effect could then send a second request for the page just asked for, whose rows would be appended twice. I clear it only once a reply reports success. Until then the tapped request is the only one this path sends, and the loading footer has no tap handler of its own that I add, so an impatient second tap does nothing. If that reply turns out to be unreadable after all, the shared failure path sets the flag again.

One limit stays as it is. The retry asks for whatever page currentPage holds, just as the error state's retry does through onDelayedInit. If a reply throws after the page number has moved on, the retry continues from the new number. Reordering how a reply is applied is a separate matter, and I leave it alone here.

Several comments become untrue and have to follow: the ones saying that a failed body, a parse failure and a network failure each show the error state. The comment on loadNextPageIfNeeded also needs to mention the pause. For callers nothing moves: the generated view binding assigns the bound views and calls clickSelectGroup, and neither is affected. The footer itself is a plain TextView built in code, which needs only the Gravity import and no new layout resource.

Tests should pin down a failure at page 0, which must show the error state, and the same three failure kinds at page 1 with rows loaded, which must leave trackList as it was and set the footer. They should also check that reaching the bottom after such a failure sends nothing, that one tap sends exactly one request, and that a successful reply lets scrolling load pages again.

@@ -10,6 +10,7 @@
 package com.fenveto.module.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
     public int pageSize = 15;
     public int pageCount = 0;
     public boolean hasMore = false;
+    /**
+     * Set when a later page fails and cleared by the next successful reply. While it is set,
+     * scrolling to the bottom requests nothing; only a tap on the retry footer does.
+     */
+    public boolean nextPageFailed = false;
     public HoldPositionTrackAdapter2 trackAdapter;
 
     /**
@@ -197,8 +203,12 @@
     /**
      * Both checks are needed: pageCount bounds the page number, and hasMore reflects whether the
      * last reply was full. With pageCount 3, currentPage 1 and hasMore true, page 1 is requested.
+     * After a failed later page nothing is requested here, as the retry footer waits for a tap.
      */
     public final void loadNextPageIfNeeded() {
+        if (nextPageFailed) {
+            return;
+        }
         if (currentPage < pageCount) {
             if (hasMore) {
                 requestTrackList();
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Handles every reply that reached the server. A body that reports failure shows the error
-     * state instead of touching the list.
+     * Handles every reply that reached the server. A body that reports failure goes to
+     * showRequestFailure instead of touching the rows.
      */
     public final void parseTrackList(ConfirmRequest response) {
         // The loading indicators are cleared before parsing, so the error branches below still
@@ -216,10 +226,11 @@
         loading_view.hideLoadingWithAnimation();
         dismissLoadingDialog();
         // A parse failure, such as a body that is not JSON or a missing key whose null result is
-        // then dereferenced, lands in the catch and shows the error state.
+        // then dereferenced, lands in the catch and is shown as a failed request.
         try {
             JsonObject data = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(data)) {
+                nextPageFailed = false;
                 JsonArray jsonArray = data.get(AppUtils2.KEY_DATA).getAsJsonArray();
                 if (jsonArray != null) {
                     int count = data.get("dataCount").getAsInt();
@@ -269,20 +280,57 @@
                     updateGroupName();
                 }
             } else {
-                loading_view.showError();
+                showRequestFailure();
             }
         } catch (Exception e) {
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * A network failure is shown by showRequestFailure; currentPage, pageCount and hasMore are not
+     * touched.
+     */
+    public final void onTrackRequestFailed(VolleyError error) {
+        showRequestFailure();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A failed later page keeps the loaded rows and offers a retry in the footer. A failed first
+     * page, or a failure with no rows, shows the list's error state, whose retry calls
+     * onDelayedInit.
+     */
+    public final void showRequestFailure() {
+        if (currentPage > 0 && trackList.size() > 0) {
+            showRetryFooter();
+        } else {
             loading_view.showError();
         }
     }
 
     /**
-     * A network failure shows the list's error state, whose retry calls onDelayedInit; the paging
-     * fields are not touched.
-     */
-    public final void onTrackRequestFailed(VolleyError error) {
-        loading_view.showError();
-        dismissLoadingDialog();
+     * The flag is set before the footer changes, since a footer of another height can move the
+     * scroll offset and trigger handleScrollChange.
+     */
+    public final void showRetryFooter() {
+        nextPageFailed = true;
+        int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(hostActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> onRetryFooterClick());
+        trackAdapter.setFooterView(retryView);
+    }
+
+    /**
+     * nextPageFailed stays set until the reply arrives, so scrolling cannot request the same page
+     * a second time.
+     */
+    private void onRetryFooterClick() {
+        showLoadingFooter();
+        requestTrackList();
     }
 
     /**
